The back-button test checks that the page handling back shows no exit dialog by looking only at the last logged line. If anything gets logged after a wrongly shown dialog, the check still passes and the bug goes unnoticed. Several follow-on behaviours are also never pinned down:

- A handled back must not finish the activity.
- After "继续玩", the next back must go to the page again, not straight to a dialog.
- A recreated activity must still route back to its own page.
- The quit flow must really show the exit dialog before "退出" is tapped.

The tests should catch these regressions.

Every line that Page logs lands in `seen`. Two of the tests assert on `seen.get(seen.size() - 1)`, the most recent entry. That works for positive checks where the test wants a particular line to be the latest. The negative check in `backGoesToThePageFirstThenToTheExitDialog` is different. It asserts that the last line does not start with "dialog", so it only looks at the single newest entry. Suppose a regression makes the activity show the exit dialog even when the page answers "true". If Page then logs one more line after the dialog line, the assertion reads that later line and passes. Page probably logs several things around a reply, such as the request, the answer and possibly bar handling, so this is a realistic blind spot and not a theoretical one.

Take one example. After `page.back()` and `page.reply("true")`, suppose the log gains the handleBack request, then a line "dialog 退出游戏？ / …", then any further line. Today the test inspects only that further line and succeeds. I want it to fail whenever any line logged since the back press starts with "dialog". In the correct case nothing after the request starts with "dialog", so the sharper check passes.

So I record the size of `seen` just before the action and scan everything from that index to the end. A small helper, `dialogSince(int from)`, loops over `seen.subList(from, seen.size())` and reports whether any entry starts with "dialog". The scanned range includes the last line, so the new check is strictly stronger than the old one. Replacing the old assertion therefore loosens nothing. A second helper, `last()`, names the "most recent line" idea that the new assertions use. The existing assertions keep their own form.

I considered counting dialog lines across the whole of `seen` instead. That breaks as soon as an earlier step in the same test legitimately shows a dialog, because the later "continue" check sits right after one. A start index keeps each check local to the action being tested.

With that in place, several cases can be pinned down properly.

The handled back should also leave the activity running, so I assert `isFinishing()` is false right after the "true" reply. After "继续玩" dismisses the dialog, the flow must reset. A fresh `page.back()` should log the handleBack request again, and no dialog line should follow it. If the dismissal left a "dialog pending" state behind, that check catches it. In the quit test, the comment says a null reply counts as no handler. I assert the exact dialog line after that reply, so the test proves the dialog appeared and not merely that some "退出" button could be tapped.

For the restart test, the second activity is built over the same app data and only checked for a non-null bridge and WebView. A bridge that exists but is not wired up would pass. I add a back press on the new page and expect the handleBack request as the last line, with no dialog since the press. `seen` is shared between both pages, so the start index matters here as well. It also keeps anything the destroyed first activity logged out of the scanned range.

Some edge cases need care. I take the start index before `back()` so that the request line itself falls inside the range, which cannot start with "dialog". For the continue check, I take the index after the tap, so the dismissal is outside the range. I deliberately add no "no dialog" scan after the "退出" tap. What Page logs on dismissal is probably not a dialog line, but I do not want the test to rest on that.

Finally, the Javadoc on `seen` says the tests read the last line. That stops being the whole truth, so I extend it to mention scanning the lines since a given point. No production code and no import changes are needed, because `List.subList` is already available through the existing `List` import.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Every line Page logs, in order; the tests read the last one.
+     * Every line Page logs, in order; the tests read the last one, or every line since a given
+     * point when they must prove that something did not happen.
      */
     private final List<String> seen = new ArrayList<>();
     private Page page;
@@ -49,6 +50,26 @@
                 && bars().getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
     }
 
+    /**
+     * The line Page logged most recently.
+     */
+    private String last() {
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Whether any line logged at index from or later shows a dialog. Checking only the last line
+     * would miss a dialog that was followed by any other log line.
+     */
+    private boolean dialogSince(int from) {
+        for (String line : seen.subList(from, seen.size())) {
+            if (line.startsWith("dialog")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsFullscreenAndHidesTheBarsAgainOnFocus() {
         assertTrue(barsHidden());
@@ -66,15 +87,24 @@
         Page again = new Page(seen::add);
         assertNotNull(((MainActivity) again.activity).getBridge());
         assertNotNull(again.webView);
+        // The new activity must also route back to its own page rather than straight to a dialog.
+        int before = seen.size();
+        again.back();
+        assertEquals("page asked to run: Boolean(window.SolrivikAndroid && window.SolrivikAndroid.handleBack())",
+                last());
+        assertFalse(dialogSince(before));
     }
 
     @Test
     public void backGoesToThePageFirstThenToTheExitDialog() {
+        int before = seen.size();
         page.back();
         assertEquals("page asked to run: Boolean(window.SolrivikAndroid && window.SolrivikAndroid.handleBack())",
                 seen.get(seen.size() - 1));
         page.reply("true");                       // the page handled it
-        assertFalse(seen.get(seen.size() - 1).startsWith("dialog"));
+        // No line since the back press may show a dialog, not just the last one.
+        assertFalse(dialogSince(before));
+        assertFalse(page.activity.isFinishing());
 
         page.back();
         page.reply("false");                      // no handler in the page
@@ -85,6 +115,13 @@
         assertTrue(page.tap("继续玩"));
         assertTrue(barsHidden());
         assertFalse(page.activity.isFinishing());
+
+        // Continuing leaves no state behind: the next back asks the page again before any dialog.
+        int continued = seen.size();
+        page.back();
+        assertEquals("page asked to run: Boolean(window.SolrivikAndroid && window.SolrivikAndroid.handleBack())",
+                last());
+        assertFalse(dialogSince(continued));
     }
 
     @Test
@@ -92,6 +129,7 @@
         page.back();
         // A null reply counts as no handler in the page, so the exit dialog appears.
         page.reply("null");
+        assertEquals("dialog 退出游戏？ / 当前进度会在退出前保存。 [继续玩] [退出]", last());
         assertTrue(page.tap("退出"));
         assertEquals("page asked to run: window.SolrivikAndroid && window.SolrivikAndroid.save()",
                 seen.get(seen.size() - 1));
